In PartWebViewArguments, the HTML body variant and the HTML file variant each keep their own copy of the responsive loading flag: the same field, the same constructor assignment and the same accessor. Nothing ties the copies together, so a later change to how the flag is held has to be made twice, and the variants can drift apart. Please have the flag held and answered in one place for both. Constructors, getters, results and null rejection must stay as they are for callers; an additional common supertype is acceptable, provided code elsewhere cannot extend it.

The interface declares one method, isResponsiveContentEnabled, and both HtmlBody and HtmlFile implement it directly. Each does so with the same three pieces: a private final boolean named responsiveContentEnabled, an assignment at the end of the constructor, and an overriding accessor that returns the field. Apart from that, the two classes hold different things: a body with a MimeType in one, a File in the other. The flag is the part they truly share, and it is the part that is written out twice.

The cause is simply that there is no type between the interface and the two variants. An interface cannot hold per-instance state, so a default method would not help here: it would have nothing to return. Moving the flag up therefore needs a class. I want a small abstract one, FlaggedArguments, that implements PartWebViewArguments, stores the boolean and answers the accessor. HtmlBody and HtmlFile then extend it and pass the flag to super.

I considered composition, with a small holder object inside each variant, but each class would still need a field, an assignment and a forwarding accessor, so the repetition would only change shape. Merging both variants into one class with optional fields is worse: PartWebViewKt tells them apart with instanceof and then calls getFile or getBody, so the two types have to remain distinct.

Where the new class lives matters a little. A class nested in an interface is always public, so FlaggedArguments becomes a visible name, and that is the one thing a caller could notice besides the changed superclass. To stop it from turning into an extension point I give it a private constructor. Classes nested in the same top-level type can still call that through super, while code elsewhere cannot subclass it. A package-private top-level class would hide the name, but it would put a hidden superclass under types that ContentScreenFront.kt uses from another package, and I prefer to keep the whole hierarchy together inside the interface.

Taking an ordinary input, new HtmlFile(file, true) today writes true into HtmlFile's own field and isResponsiveContentEnabled returns true. Afterwards the constructor hands true to super, FlaggedArguments stores it, and the inherited accessor returns true. With false the same path gives false. The constructor signatures do not move, so the existing calls in ContentPartViews and the Kotlin screen compile as they do now, and the result is still assignable to PartWebViewArguments.

The edge worth a second look is null rejection, because super has to be the first statement. Today new HtmlBody(null, type, true) fails at the checkNotNullParameter call for "body" before any field is assigned. With the new order the flag is stored first and then the very same check throws with the same parameter name. The half-built object is never handed to anyone and storing a boolean cannot fail, so the caller sees an identical exception. HtmlFile behaves the same way with its "file" check. I leave the checks and their comments in the variants, since they concern the content and not the flag.

Private access is the other thing to respect. Once the field lives in FlaggedArguments, the variants cannot name it as their own member, so anything in them that needs the flag has to go through the accessor. The value methods such as equals probably do that already, and I need to confirm it before relying on it. I also make the inherited accessor final. Both variants are final classes, so nobody can override it today, and this keeps the single answer from being redefined in a variant later.

A test should build each variant with the flag on and off and assert the accessor, then assert that null body, null MIME type and null file are still rejected. It is also worth pinning that two equal instances stay equal and that differing only in the flag makes them unequal, for both variants, since that is where a flag lost on its way to super would do quiet harm.

@@ -17,11 +17,27 @@
      */
     boolean isResponsiveContentEnabled();
 
-    public static final class HtmlBody implements PartWebViewArguments {
+    /**
+     * Holds the responsive loading flag for the variants below. The private constructor keeps
+     * other code from adding subclasses.
+     */
+    public abstract static class FlaggedArguments implements PartWebViewArguments {
+        private final boolean responsiveContentEnabled;
+
+        private FlaggedArguments(boolean responsiveContentEnabled) {
+            this.responsiveContentEnabled = responsiveContentEnabled;
+        }
+
+        @Override
+        public final boolean isResponsiveContentEnabled() {
+            return this.responsiveContentEnabled;
+        }
+    }
+
+    public static final class HtmlBody extends FlaggedArguments {
         public static final int bodyTypeId = MimeType.$stable;
         private final String body;
         private final MimeType mimeType;
-        private final boolean responsiveContentEnabled;
 
         @Override
         public boolean equals(Object other) {
@@ -57,12 +73,12 @@
         }
 
         public HtmlBody(String body, MimeType mimeType, boolean responsiveContentEnabled) {
+            super(responsiveContentEnabled);
             // A null body or MIME type is rejected here, so the getters never return null.
             Intrinsics.checkNotNullParameter(body, "body");
             Intrinsics.checkNotNullParameter(mimeType, "mimeType");
             this.body = body;
             this.mimeType = mimeType;
-            this.responsiveContentEnabled = responsiveContentEnabled;
         }
 
         public final String getBody() {
@@ -72,16 +88,10 @@
         public final MimeType getMimeType() {
             return this.mimeType;
         }
-
-        @Override
-        public boolean isResponsiveContentEnabled() {
-            return this.responsiveContentEnabled;
-        }
     }
 
-    public static final class HtmlFile implements PartWebViewArguments {
+    public static final class HtmlFile extends FlaggedArguments {
         private final File file;
-        private final boolean responsiveContentEnabled;
 
         @Override
         public boolean equals(Object other) {
@@ -113,19 +123,14 @@
         }
 
         public HtmlFile(File file, boolean responsiveContentEnabled) {
+            super(responsiveContentEnabled);
             // A null file is rejected, so readers of getFile can open it without a null check.
             Intrinsics.checkNotNullParameter(file, "file");
             this.file = file;
-            this.responsiveContentEnabled = responsiveContentEnabled;
         }
 
         public final File getFile() {
             return this.file;
         }
-
-        @Override
-        public boolean isResponsiveContentEnabled() {
-            return this.responsiveContentEnabled;
-        }
     }
 }
